The file capture always walks the whole source file. It gives no way to stop after a set number of frames and no way to learn how many frames it has read. That makes it awkward to sample the start of a long recording or to check how far a capture has got. Callers want to be able to cap a capture at a given number of frames, and to ask at any time how many frames the current or last run has read. The existing start call must keep reading the whole file.

Today start(String filename) stores the file name, clears errStr and launches a thread named "CaptureFile". That thread's run method opens the file behind a buffered stream and loops with a Bitstream, calling readFrame and closeFrame until readFrame returns null. The loop does have a bound, frameCount, but it is a local hard-wired to Integer.MAX_VALUE, and the comment above it says so. Nothing outside run can influence it. The loop index frame is also local, so once the thread is running nobody can tell how many frames have gone by.

What I want is a frame limit that callers can actually set, and a running count that can be read. The limit belongs to a single capture, so it should be handed in when the capture starts. The loop already has exactly the right shape for this: frame < frameCount. I only need frameCount to come from a field instead of a literal, and the comment above it has to be rewritten to match.

I considered a setter for the limit that callers would call before start. However, start is where the per-capture state is reset: it stores sourceFileName and clears errStr. A separate setter would leave a stale limit hanging over the next capture. So I add start(String filename, int maxFrames) and make the existing start(filename) delegate to it with Integer.MAX_VALUE. Because the delegating call passes Integer.MAX_VALUE explicitly, a plain start after a limited one reads the whole file again. Existing callers keep exactly what they get today.

The two-argument start rejects a zero or negative limit with an IllegalArgumentException. It does this before touching any state, so no thread gets started. A limit of 0 would otherwise start a thread that opens the file and immediately does nothing, which is almost certainly a caller mistake.

For the count, I add an int field framesRead. start resets it to 0 before the thread launches. Inside the loop, after each closeFrame, it is set to frame + 1. I set it from the index rather than incrementing, because that keeps it tied to the loop bound with no second counter. The field is volatile because it is written by the capture thread and read by whoever calls getFramesRead. maxFrames is written before thread.start(), so the new thread sees it without extra care. The getter goes after run. The count is bumped only after closeFrame returns. If an IOException cuts the loop short, the count therefore reflects the frames fully read before the failure, and it keeps that value after the thread ends.

Here is an example. Take a file holding 500 frames. Under the present code, start(name) reads all 500 and then stops when readFrame returns null, leaving no trace of the count. Under the new code, start(name) behaves the same, and afterwards getFramesRead() returns 500. With start(name, 100), the loop runs for frame 0 through 99 and exits because frame < frameCount fails at 100, so getFramesRead() returns 100. With start(name, 1000) on the same file, the limit is never reached, readFrame returns null after 500 frames, and the count is 500.

Nothing else in the class needs to change. WavConverter is untouched. The "Starting FILE capture thread...." message, the buffer size, the thread name and the error logging all stay as they are.

A test should pin down several cases against a small known file: the one-argument start reads every frame; a limit below the file's frame count stops exactly at the limit; a limit above it stops at the end of the file; and a non-positive limit throws without starting a thread. It should also check that a plain start after a limited capture reads the full file again, because that is the case that the delegation with Integer.MAX_VALUE is there to guarantee.

@@ -27,12 +27,37 @@
     String sourceFileName;
 
     /**
+     * Maximum number of frames to read, Integer.MAX_VALUE meaning the whole file.
+     */
+    int maxFrames = Integer.MAX_VALUE;
+
+    /**
+     * Number of frames read by the current or last run.
+     */
+    volatile int framesRead;
+
+    /**
      * Starts reading the given file on a new thread.
      *
      * @param filename source file name
      */
     public void start(String filename) {
+        start(filename, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts reading at most the given number of frames of the file on a new thread.
+     *
+     * @param filename source file name
+     * @param maxFrames maximum number of frames to read, must be positive
+     */
+    public void start(String filename, int maxFrames) {
+        if (maxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
         sourceFileName = filename;
+        this.maxFrames = maxFrames;
+        framesRead = 0;
         errStr = null;
         thread = new Thread(this);
         thread.setName("CaptureFile");
@@ -70,9 +95,10 @@
         System.out.println("Starting FILE capture thread....");       
         try (final InputStream fileIn = new FileInputStream(sourceFileName)) {
             BufferedInputStream in = new BufferedInputStream(fileIn, 65536 * 2);
-            // Integer.MAX_VALUE sets no practical limit, so in effect the loop stops only when
+            // maxFrames is Integer.MAX_VALUE unless a limit was given to start, in which case the
+            // loop also stops once that many frames have been read; otherwise it stops only when
             // readFrame returns null.
-            int frameCount = Integer.MAX_VALUE;
+            int frameCount = maxFrames;
             Bitstream stream = new Bitstream(in);
 
             for (int frame = 0; frame < frameCount; frame++) {
@@ -83,6 +109,7 @@
                 // Each frame is closed before the next read, so the bitstream moves on to the
                 // following header.
                 stream.closeFrame();
+                framesRead = frame + 1;
             }
 
         } catch (IOException ex) {
@@ -90,4 +117,13 @@
         }
     }
 
+    /**
+     * Returns the number of frames read so far by the current or last run.
+     *
+     * @return frames read
+     */
+    public int getFramesRead() {
+        return framesRead;
+    }
+
 }
